The price text shown for a printer reads badly when a price sheet entry has a set of initial pages and one of its two costs is zero. If the initial pages cost nothing, users see a zero amount. If the pages after them cost nothing, the text breaks off after "then" and never says what those pages cost.

Please have the text say in words that the pages are free. For entries that adjust a base price, it should say that the price does not change. Entries with no initial pages, or with two non-zero costs, should read as they do today.

The price text for an entry comes in two parts: a line for the initial pages, and then the cost per unit for whatever follows. Each part has its own cost, and either can be zero while the other is not. An allowance of free pages followed by a charge is an ordinary thing to configure, and so is a flat charge for the first pages with nothing after it. The present lines handle neither of these well.

In the first case the initial cost always goes through `formatForDisplay`, whatever its value. Take 10 initial pages at zero and a per-page cost of 0.05, with a dollar formatter and "page" as the unit. The text is "$0.00 for the first 10 pages then", a line break, and "$0.05 per page". That is correct, but a zero amount is a clumsy way to tell someone that their first ten pages are free.

The second case is worse, because information goes missing. The initial line always ends with " then" and a break, while the per-unit part is only written when `getPageCost()` differs from `Price.Zero`. With 10 initial pages at 1.00 and a zero page cost, the reader gets "$1.00 for the first 10 pages then" followed by no price at all. The sentence promises a second half that never arrives, and the reader has to guess whether the rest is free or the page is broken.

One way out is to drop " then" when no per-unit cost follows. That makes the sentence grammatical, but it still leaves the cost of page eleven unsaid, which is the one thing the reader wants to know at that point. I prefer to keep the two-part shape and fill in the missing half. The first example then becomes "Free for the first 10 pages then" and "$0.05 per page", and the second becomes "$1.00 for the first 10 pages then" and "Free".

"Free" is not right for every entry, though. An entry whose method is `PriceMethodType.Adjust` gives an amount relative to a base price, which is why positive amounts there get an explicit plus sign. A zero adjustment means that the base price stands, so calling those pages free would be false. For these entries the words are "No change": an adjustment of 1.00 on the first 10 pages and zero afterwards reads "+$1.00 for the first 10 pages then" and "No change". Both parts need the same choice between the two wordings, so it belongs in one small private method, `getZeroCostText`, and not in two copies of the condition.

An entry with zero initial pages and a zero page cost needs care. It has no initial line, so there is no dangling "then" to complete, and today neither part prints a price for it. I leave that as it is by writing the words for the second part only when `getInitialPages()` is not zero. A leftover initial cost on such an entry looks more like a configuration oddity than a price worth announcing, and I don't want to guess at its meaning here. Entries where both costs are zero are probably passed over before this point, so the two wordings should not meet in one entry.

Everything else about the layout holds. The initial line still closes with " then" and a break, the entry still ends with its own break, and non-zero amounts are formatted and signed as before. The difference is visible to users, since both the printer connect action and the job submission action obtain the detailed printer data from this class, and that data probably carries this text to their pages. The method's Javadoc should mention the wording, because it is now part of what the text can contain.

A test should pin down both zero positions for an ordinary entry and for an adjusting one, which gives four texts. It should also check that an entry with two non-zero costs is unchanged, and that zero initial pages with a zero page cost gains no wording. One initial page is worth including too, so that "Free for the first 1 page then" keeps its singular unit.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Generate a native language text describing the configure price line sheet for a printer.
+	 * When an entry has initial pages and one of its two costs is zero, that part is put in words
+	 * instead of as an amount: "Free", or "No change" for an entry that adjusts a base price.
 	 *
 	 * @param priceSheetKey PriceLineSheet key
 	 * @param fundFormatter Formatter used for the currency values
@@ -69,7 +71,14 @@
 					{
 						priceSheetDisplay.append('+');
 					}
-					priceSheetDisplay.append(fundFormatter.formatForDisplay(priceSheetEntry.getInitialPageCost()));
+					if (priceSheetEntry.getInitialPageCost().equals(Price.Zero))
+					{
+						priceSheetDisplay.append(getZeroCostText(priceSheetEntry));
+					}
+					else
+					{
+						priceSheetDisplay.append(fundFormatter.formatForDisplay(priceSheetEntry.getInitialPageCost()));
+					}
 					priceSheetDisplay.append(" for the first ");
 					priceSheetDisplay.append(priceSheetEntry.getInitialPages());
 					priceSheetDisplay.append(' ');
@@ -88,7 +97,15 @@
 					if (!priceSheetEntry.getPriceMethod().equals(PriceMethodType.Free)) 	priceSheetDisplay.append(" then");
 					priceSheetDisplay.append("<br>");
 				}
-				if (!priceSheetEntry.getPageCost().equals(Price.Zero))
+				if (priceSheetEntry.getPageCost().equals(Price.Zero))
+				{
+					// The initial pages line ended with " then", so say what the remaining pages cost.
+					if (priceSheetEntry.getInitialPages() != 0)
+					{
+						priceSheetDisplay.append(getZeroCostText(priceSheetEntry));
+					}
+				}
+				else
 				{
 					if (priceSheetEntry.getPriceMethod().equals(PriceMethodType.Adjust) && priceSheetEntry.getPageCost().greaterThan(Price.Zero))
 					{
@@ -137,6 +154,23 @@
 	}
 
 	/**
+	 * Get the wording used in place of an amount when one of the costs of a price sheet entry is zero.
+	 *
+	 * @param priceSheetEntry Entry with a zero initial or per-unit cost
+	 * @return "No change" for an entry that adjusts a base price, otherwise "Free"
+	 */
+	private String getZeroCostText(PriceSheetEntry priceSheetEntry)
+	{
+		// Adjust amounts are relative to a base price, so zero leaves that price as it is rather
+		// than making the pages free.
+		if (priceSheetEntry.getPriceMethod().equals(PriceMethodType.Adjust))
+		{
+			return "No change";
+		}
+		return "Free";
+	}
+
+	/**
 	 * Get the extended data for the specified printer catalog.
 	 *
 	 * @param printerCatalog Printer catalog to load the data for.
